Nicknames in the combined "joined the group" line often aren't clickable in the right place. The link ranges are measured inside the bare nickname list, but they are applied to the whole formatted sentence. When the localized template puts any text before the names, the links land on the wrong characters. Each link should cover exactly its member's nickname, wherever the template puts the list.

Today `combine` builds the nickname list in `nickListBuilder` and records a `NickSpan` for every member with a positive uid. Each span's `start` and `end` are offsets into that builder. The list is then formatted into the `dt_im_joined_group_count` string together with the count, and the resulting `systemText` is wrapped in a `SpannableString`. The spans are then set with `span.start` and `span.end` unchanged, as the comment inside that loop says. Those offsets are only right if the template begins with the name list. Any prefix in any locale shifts the real names to the right while the links stay put. The links then underline and react on part of the prefix, or on a mix of prefix and names.

Take a template that renders as "Welcome Ann, Bob to the group (2)", with a ", " separator. The list "Ann, Bob" gives Ann 0–3 and Bob 5–8. With the present lines the links sit on "Wel" and "me ". The list actually starts at offset 8 of `systemText`, so the correct ranges are 8–11 for "Ann" and 13–16 for "Bob". A template that starts with the list, such as "Ann, Bob joined the group (2)", is correct both before and after the fix.

The fix is to find where the formatted list sits in `systemText` and shift every recorded range by that offset. `systemText.indexOf(userNickList)` gives the offset directly, because the template receives the list string as is. I could try to work out the offset from the template itself. That would mean parsing format specifiers and handling positional arguments, and it would break as soon as a translation reorders them. Searching the finished text has no such problem.

Since the real positions are only known after formatting, I stop building `NickSpan` objects inside the loop. The loop now records the message and a small `{uid, start, end}` array per linkable member. The spans are created once the offset is known, using the same constructor and arguments as before, with shifted positions. If `indexOf` returns -1, no links are attached. A plain line is better than links over the wrong words. That could happen if a resource variant transforms its arguments. Members with a uid of 0 or less still get no link. Duplicates are still listed and counted twice, and the count text is unchanged.

The list and count placeholders probably come in that order in most translations. `indexOf` finds the first occurrence, and a prefix that happened to contain the whole list verbatim would mislead it. With separators inside the list, that is very unlikely. A test should format the list behind a non-empty prefix and check that the text under each span equals the member's nickname. It should also check that a member with a non-positive uid gets no span, and that a list-first template keeps the original ranges.

@@ -46,7 +46,10 @@
 		}
 
 		StringBuilder nickListBuilder = new StringBuilder();
-		List<NickSpan> linkSpans = new ArrayList<>();
+		// Link positions are recorded relative to the start of the nick list as {uid, start, end}
+		// and shifted once the list's place in the formatted text is known.
+		List<Message> linkMsgs = new ArrayList<>();
+		List<long[]> linkRanges = new ArrayList<>();
 		final String listSeparator = PunctuationUtils.getListSeparator();
 
 		int joinUserSize = 0;
@@ -59,7 +62,8 @@
 			long uid = NumberUtils.parseLong(msg.extension("memberUid"));
 			// Members whose parsed memberUid is 0 or less appear as plain text with no link.
 			if (uid > 0) {
-				linkSpans.add(new NickSpan(msg.conversation(), uid, startPosition, startPosition + displayName.length()));
+				linkMsgs.add(msg);
+				linkRanges.add(new long[] {uid, startPosition, startPosition + displayName.length()});
 			}
 
 			nickListBuilder.append(displayName);
@@ -79,9 +83,18 @@
 
 		SpannableString displayContent = new SpannableString(systemText);
 
-		for (NickSpan span : linkSpans) {
-			// Span positions are used unshifted, as indices directly into systemText.
-			displayContent.setSpan(span, span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The template may put text before the name list, so the recorded positions are shifted
+		// by where the list actually lands in systemText. If the list cannot be found there, no
+		// links are attached rather than links over the wrong characters.
+		int listOffset = systemText.indexOf(userNickList);
+		if (listOffset >= 0) {
+			for (int i = 0; i < linkMsgs.size(); i++) {
+				long[] range = linkRanges.get(i);
+				int start = listOffset + (int) range[1];
+				int end = listOffset + (int) range[2];
+				NickSpan span = new NickSpan(linkMsgs.get(i).conversation(), range[0], start, end);
+				displayContent.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		return displayContent;
